The saved-tones tests only ever have one saved file, Sam7.mp3. Every menu action, row tap and delete therefore acts on row 0, the only row there is, so nothing shows that the screen acts on the file the user actually picked. A mix-up between rows, a menu bound to the wrong item, or a delete that clears too much would still pass. The suite should also cover a screen listing two saved tones. It should show that each row has its own size, and that opening, renaming, deleting, setting as a tone and giving a tone to a contact affect only the chosen file.

Today setUp creates exactly one file, Sam7.mp3, with 1536 zero bytes and a 75000 ms duration. The helpers all assume it is alone. The menu helper always clicks the menu button of `row(saved, 0)`, and `player()` always taps row 0. The list test checks an item count of 1. With a single row, "the chosen row" and "the first row" are the same thing, so no assertion can tell them apart.

That is a real gap for this screen. A RecyclerView adapter that binds a click listener to a stale or wrong position, or a menu that captures the wrong file, would behave identically with one item. The same goes for a delete that clears the whole list. Take setting a ringtone from row 0: with Sam7.mp3 as the only file, the toast reads "Sam7 is set as ringtone" whether the code used the tapped row or the first one. The same holds for the contact toast "Sam7 is set as the ringtone of Ann" and for the delete test's final count of 0.

I want a second file. The tests that need it should be able to address either row without knowing the list order. I don't want to depend on the order Savedmusic sorts its files in. It probably sorts by name or by modification time, and the tests should not pin that down. So I add a `position(saved, name)` helper. It walks the adapter's item count, lays out each row through the existing `row` helper, and returns the index whose `saved_row_title` equals the name. It throws an AssertionError when no row shows that name, so a missing file fails loudly rather than silently clicking row 0. Two rows fit easily in the 800 px layout that `row` uses, so `getChildAt` reaches both.

For creating files I pull the body of setUp into a static `tone(name, duration, bytes)` helper. It calls `TestHost.savedTone` and writes the zero bytes, exactly as setUp does today. setUp then becomes `song = tone("Sam7.mp3", 75000, 1536)` and keeps the comment about 1.50 KB. A `secondTone()` helper creates Zed.mp3 with 60000 ms and 2560 bytes. I pick 2560 so the size differs visibly: 2560 / 1024 = 2.50, so its row should show `String.format("%.2f KB", 2.5)`, while Sam7.mp3 keeps 1.50 KB. I pick 60000 ms because it gives a different total time, 1:00 against 1:15, following the "minutes then two-digit seconds" rule the existing player test documents. Tests call it before `saved()`, because `saved()` builds a fresh screen that reads the files when it opens.

I keep the existing helpers' signatures. `menu(saved, entry)` stays and delegates to a new `menu(saved, position, entry)`. `player()` stays and delegates to `player(File)`. I could have rewritten every call site to pass a position, but the one-file tests read well as they are. Another file also reaches into this class through `text` and `row`, and those two stay exactly as they are. The "Always acts on row 0" comment moves onto the delegating overload, so it stays true. The new `player(File)` asserts `file.getAbsolutePath()` and `file.getName()` on the intent. For `song` that is still "Sam7.mp3", so the existing check is no weaker.

The list case opens the screen with both files. It asserts the empty text is GONE, the item count is 2, and each row shows its own size, found by title. Then it deletes Zed.mp3 and reopens, expecting a count of 1. This extends the existing list test's "delete and reopen" idea to the case where something remains.

The player case opens Zed.mp3 through `player(other)`, which checks the intent path and name. It then expects "1:00" as the total time and playback running. Sharing must carry `Uri.fromFile(other)`, not Sam7's Uri. Finally it opens `player(song)` from a fresh screen and expects "1:15", which shows that the first row still opens its own file.

The rename case opens the menu on Zed's row. The dialog must start with "Zed.mp3"; today's one-file test only ever sees "Sam7.mp3". Typing "Sam7.mp3" must be refused with "Filename already exists.", because the other listed file really exists. That is closer to the user's situation than the test-created Bob.mp3. Zed.mp3 must survive and Sam7.mp3 must keep its 1536 bytes. As the existing test does, I open a fresh menu and dialog for the successful rename rather than reusing the one that showed an error. After renaming to Ann.mp3, Ann.mp3 holds Zed's 2560 bytes, Zed.mp3 is gone, Sam7.mp3 is untouched, the list still has 2 items, and both "Ann.mp3" and "Sam7.mp3" are found by title. I deliberately check titles and not sizes after the rename, since the existing test only establishes that the title refreshes.

The delete case confirms the delete on Zed's row. Zed.mp3 must be gone and scanned, and Sam7.mp3 must still exist. One row must remain, showing "Sam7.mp3", and the empty text must stay GONE. This is the case that would catch a delete that clears the list or removes the wrong file.

The set-as case sets Zed's row as ringtone. The default ringtone's title must be "Zed" and the toast "Zed is set as ringtone". Then Sam7's row is set as notification, with title "Sam7" and toast "Sam7 is set as notification tone". Finally the ringtone default must still point at "Zed". That last check shows that the second action did not overwrite the first. `VoicePlayerTest.defaultTone` probably resolves the default Uri to its media row and checks the flag column; the existing tests use it the same way, so I rely on that.

The contact case follows the existing contact flow without its two refusals: menu, grant, `onRequestPermissionsResult` with code 1 and both granted, idle, read the ACTION_PICK, add Ann, return contact 1. Apart from that, it differs only in starting from Zed's row. After the pick there must be exactly one media row, titled "Zed". Ann's custom_ringtone must end in that row's id, and the toast must read "Zed is set as the ringtone of Ann". I expect the title without the extension, like the other Savedmusic toasts; that still has to be checked against how the contact path fills the media row.

Edge cases: `position` relies on titles being unique, which holds because file names in one directory are unique. After a rename the row order may change, and looking rows up by title handles that. The list count must be read from the adapter, not from `getChildCount`, so `position` iterates `getItemCount()`.

Beyond the new helpers, the header comment gains a sentence about the optional second file and title-based row lookup, and the new `player(File)` javadoc says it taps the row showing the file's name. No import changes are needed: AssertionError is in java.lang, and everything else is already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the saved-tones screen and the player it opens. setUp makes one saved file, Sam7.mp3,
  * through TestHost.savedTone with a 75000 ms duration, fills it with 1536 zero bytes, and runs
- * AsyncTask work inline. Each test reaches Savedmusic through the launcher's saved-tones button.
+ * AsyncTask work inline. Some tests add a second file, Zed.mp3, and then find each row by its
+ * title, so that taps and menus are shown to act on the chosen file and not only on row 0.
+ * Each test reaches Savedmusic through the launcher's saved-tones button.
  * From there it drives either a row's popup menu (ringtone, notification, alarm, contact, rename,
  * delete, share) or the MyMusicPlayActivity a row tap starts. Permission answers are given by
  * calling onRequestPermissionsResult directly, and tone results are read back from TestHost's
@@ -63,11 +65,25 @@
     public void setUp() throws IOException {
         TestHost.install();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        song = TestHost.savedTone("Sam7.mp3", 75000);
         // The 1536 bytes give a size the row shows as 1.50 KB.
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(new byte[1536]);
+        song = tone("Sam7.mp3", 75000, 1536);
+    }
+
+    /** Makes a saved tone through TestHost.savedTone and fills it with that many zero bytes. */
+    static File tone(String name, int duration, int bytes) throws IOException {
+        File file = TestHost.savedTone(name, duration);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
         }
+        return file;
+    }
+
+    /**
+     * Adds a second saved tone, Zed.mp3, 60000 ms long with 2560 bytes (2.50 KB). Tests call it
+     * before saved() so the screen lists both files; rows are then found with position.
+     */
+    static File secondTone() throws IOException {
+        return tone("Zed.mp3", 60000, 2560);
     }
 
     static Savedmusic saved() {
@@ -93,11 +109,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens the row's menu and taps one entry. */
+    /**
+     * Finds the row whose title is name, since the tests do not fix the order of the rows. Fails
+     * when no row shows that name.
+     */
+    static int position(Savedmusic saved, String name) {
+        int count = saved.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(text(row(saved, i), R.id.saved_row_title))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Opens the row's menu and taps one entry. Always acts on row 0. */
     static void menu(Savedmusic saved, int entry) {
-        // Always acts on row 0; the entry is looked up in the latest dialog, the one the menu
-        // button opened.
-        row(saved, 0).findViewById(R.id.menu).performClick();
+        menu(saved, 0, entry);
+    }
+
+    /** Opens the menu of the row at position and taps one entry. */
+    static void menu(Savedmusic saved, int position, int entry) {
+        // The entry is looked up in the latest dialog, the one the menu button opened.
+        row(saved, position).findViewById(R.id.menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
     }
 
@@ -116,17 +150,41 @@
         assertEquals(View.VISIBLE, saved().emptyText.getVisibility());
     }
 
+    @Test
+    public void listsEachSavedFileWithItsOwnSize() throws IOException {
+        File other = secondTone();
+        Savedmusic saved = saved();
+        assertEquals(View.GONE, saved.emptyText.getVisibility());
+        assertEquals(2, saved.recyclerView.getAdapter().getItemCount());
+        // Each row shows its own file's size: 1536 / 1024 = 1.50 and 2560 / 1024 = 2.50.
+        assertEquals(String.format("%.2f KB", 1.5), text(row(saved, position(saved, "Sam7.mp3")), R.id.size));
+        assertEquals(String.format("%.2f KB", 2.5), text(row(saved, position(saved, "Zed.mp3")), R.id.size));
+
+        // With one of the two files gone, a newly opened screen lists only the other.
+        assertTrue(other.delete());
+        Savedmusic again = saved();
+        assertEquals(1, again.recyclerView.getAdapter().getItemCount());
+        assertEquals("Sam7.mp3", text(row(again, 0), R.id.saved_row_title));
+    }
+
     /**
-     * Taps row 0 and checks that the player intent carries the file's absolute path and name. It
-     * then builds the player from that intent and fires MediaPlayer's prepared callback, after
-     * which playback is running.
+     * Plays the one saved tone, Sam7.mp3.
      */
     MyMusicPlayActivity player() {
-        Savedmusic saved = saved();
-        row(saved, 0).performClick();
+        return player(song);
+    }
+
+    /**
+     * Taps the row showing file's name and checks that the player intent carries that file's
+     * absolute path and name. It then builds the player from that intent and fires MediaPlayer's
+     * prepared callback, after which playback is running.
+     */
+    MyMusicPlayActivity player(File file) {
+        Savedmusic saved = saved();
+        row(saved, position(saved, file.getName())).performClick();
         Intent open = shadowOf(saved).getNextStartedActivity();
-        assertEquals(song.getAbsolutePath(), open.getStringExtra("songpath"));
-        assertEquals("Sam7.mp3", open.getStringExtra("songname"));
+        assertEquals(file.getAbsolutePath(), open.getStringExtra("songpath"));
+        assertEquals(file.getName(), open.getStringExtra("songname"));
         MyMusicPlayActivity player = Robolectric.buildActivity(MyMusicPlayActivity.class, open).setup().get();
         shadowOf(player.mediaPlayer).invokePreparedListener();
         return player;
@@ -154,6 +212,22 @@
         player.btnshare.performClick();
         Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(song), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void eachRowOpensThePlayerForItsOwnFile() throws IOException {
+        File other = secondTone();
+        // player checks that the intent carries Zed.mp3's own path and name.
+        MyMusicPlayActivity player = player(other);
+        // 60000 ms shows as 1:00.
+        assertEquals("1:00", player.musictotaltime_text.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+        player.btnshare.performClick();
+        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(other), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The first file still opens a player of its own from the same list.
+        assertEquals("1:15", player(song).musictotaltime_text.getText().toString());
     }
 
     @Test
@@ -279,6 +353,37 @@
     }
 
     @Test
+    public void renameChangesOnlyTheChosenRow() throws IOException {
+        File other = secondTone();
+        Savedmusic saved = saved();
+        menu(saved, position(saved, "Zed.mp3"), R.id.rename);
+        // The dialog holds the chosen row's name, not the first row's.
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText name = rename.findViewById(R.id.editText);
+        assertEquals("Zed.mp3", name.getText().toString());
+
+        // Taking the other listed file's name is refused, and both files stay as they were.
+        name.setText("Sam7.mp3");
+        rename.findViewById(R.id.okay).performClick();
+        assertEquals("Filename already exists.", String.valueOf(name.getError()));
+        assertTrue(other.exists());
+        assertEquals(1536, song.length());
+
+        menu(saved, position(saved, "Zed.mp3"), R.id.rename);
+        rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.editText)).setText("Ann.mp3");
+        rename.findViewById(R.id.okay).performClick();
+        File renamed = new File(other.getParentFile(), "Ann.mp3");
+        // Ann.mp3 keeps Zed.mp3's 2560 bytes, and Sam7.mp3 is left alone.
+        assertEquals(2560, renamed.length());
+        assertFalse(other.exists());
+        assertEquals(1536, song.length());
+        assertEquals(2, saved.recyclerView.getAdapter().getItemCount());
+        assertEquals("Ann.mp3", text(row(saved, position(saved, "Ann.mp3")), R.id.saved_row_title));
+        assertEquals("Sam7.mp3", text(row(saved, position(saved, "Sam7.mp3")), R.id.saved_row_title));
+    }
+
+    @Test
     public void deleteAsksFirst() {
         Savedmusic saved = saved();
         menu(saved, R.id.delete);
@@ -297,6 +402,21 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheChosenRow() throws IOException {
+        File other = secondTone();
+        Savedmusic saved = saved();
+        menu(saved, position(saved, "Zed.mp3"), R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertFalse(other.exists());
+        assertTrue(song.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(other.getPath()));
+        // One row is left, and it is Sam7.mp3's; the empty text stays hidden.
+        assertEquals(1, saved.recyclerView.getAdapter().getItemCount());
+        assertEquals("Sam7.mp3", text(row(saved, 0), R.id.saved_row_title));
+        assertEquals(View.GONE, saved.emptyText.getVisibility());
+    }
+
+    @Test
     public void shareSendsTheFileUri() {
         Savedmusic saved = saved();
         menu(saved, R.id.sharemusic);
@@ -329,6 +449,26 @@
         menu(saved, R.id.set_as_alarm);
         TestHost.idle();
         VoicePlayerTest.defaultTone(saved, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM);
+    }
+
+    @Test
+    public void setAsUsesTheChosenRowsFile() throws IOException {
+        secondTone();
+        Savedmusic saved = saved();
+        menu(saved, position(saved, "Zed.mp3"), R.id.set_as_ringtone);
+        TestHost.idle();
+        assertEquals("Zed", VoicePlayerTest.defaultTone(saved, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE)
+                .get(MediaStore.MediaColumns.TITLE));
+        assertEquals("Zed is set as ringtone", ShadowToast.getTextOfLatestToast());
+
+        menu(saved, position(saved, "Sam7.mp3"), R.id.set_as_notification);
+        TestHost.idle();
+        assertEquals("Sam7", VoicePlayerTest.defaultTone(saved, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION)
+                .get(MediaStore.MediaColumns.TITLE));
+        assertEquals("Sam7 is set as notification tone", ShadowToast.getTextOfLatestToast());
+        // Setting the other row's notification leaves the ringtone on Zed.
+        assertEquals("Zed", VoicePlayerTest.defaultTone(saved, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE)
+                .get(MediaStore.MediaColumns.TITLE));
     }
 
     @Test
@@ -367,4 +507,28 @@
         assertTrue(tone.endsWith("/audio/media/" + TestHost.media.rows.get(0).get("_id")));
         assertEquals("Sam7 is set as the ringtone of Ann", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void contactGetsTheChosenRowsFile() throws IOException {
+        secondTone();
+        Savedmusic saved = saved();
+        menu(saved, position(saved, "Zed.mp3"), R.id.set_as_contact);
+        shadowOf(TestHost.app()).grantPermissions(ChooseContactActivity.CONTACT_PERMISSIONS);
+        saved.onRequestPermissionsResult(1, ChooseContactActivity.CONTACT_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TestHost.idle();
+        Intent pick = shadowOf(saved).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ContentValues ann = new ContentValues();
+        ann.put("display_name", "Ann");
+        TestHost.contacts.add(ann);
+        shadowOf(saved).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+        // Only the chosen file gets a media row, and Ann's tone points at that row.
+        assertEquals(1, TestHost.media.rows.size());
+        assertEquals("Zed", TestHost.media.rows.get(0).get(MediaStore.MediaColumns.TITLE));
+        String tone = String.valueOf(TestHost.contacts.rows.get(0).get("custom_ringtone"));
+        assertTrue(tone.endsWith("/audio/media/" + TestHost.media.rows.get(0).get("_id")));
+        assertEquals("Zed is set as the ringtone of Ann", ShadowToast.getTextOfLatestToast());
+    }
 }
